The upload tests send only one file per scheduler, so nothing pins what happens when one upload carries several files, or when a good upload shares a scheduler with one the server refuses. Progress is checked only by its last value, so a percentage above 100 on the way passes unseen. When an upload that should succeed fails, the test stops on a JSON parsing error instead of naming the failure.

Please cover both upload situations, hold every progress value to a percentage, and make upload failures readable. All present checks must stay.

The upload coverage here is thin in a particular way. The success case hands TaskScheduler one FileTransferTask with one Multipart and one form field, and the failure case hands another scheduler one task for a path the server does not know. Both UploadInfo and TaskScheduler allow more than that: the parts are passed as a list, the fields as a map, and tasks go in through enqueue. A list with one element and a queue with one task say little about either.

Two situations seem worth pinning. The first is one upload carrying two files, where a mistake could let one part replace the other, or store one file's content under the other's name. The second is two uploads on one scheduler where the first is refused, since a scheduler that stops after a failure would pass everything that stands here today.

The way the callbacks are written stands in the way of adding these. Each test builds its own anonymous UploadCallback, and each ignores the url argument it is given. With one task that does no harm. With two tasks on one scheduler, the answers land in one queue and nothing says which upload each belongs to, and I do not want the test to assume they arrive in the order the tasks went in.

The present success case also reports trouble badly. Its onFailure puts "failed: " plus the error into the same queue as a good response, and the next step feeds whatever comes out to JSONObject. Suppose the error text is "HTTP 404": the queue yields "failed: HTTP 404", which is not a JSON object, so the test dies in the parser. The test does fail, which is right, but the reader has to work back from a parsing exception to an upload that was refused.

So I want one small recording callback, private to the test class, that keeps the URL, whether the upload completed, and the text. Reading the answer as data first asserts that the upload completed. For the same "HTTP 404" the assertion message then holds the upload URL followed by " failed: HTTP 404". Reading it as an error asserts the opposite, so a completion can never be taken for a failure. That keeps what the word "completed" does in the failure case now, where it fails the test because it does not contain "404".

I considered copying the anonymous object into each new test, which is the style the two existing ones suggest. That would make four near-identical callbacks, and the one that needs the URL would differ from the rest in a way that is easy to miss. A separate scheduler and queue for each upload would avoid telling answers apart, but it would also avoid the very thing I want to test, which is two tasks sharing a scheduler.

The wait stays at ten seconds. At present a missing answer makes poll return null, and the failure follows from using that null. The recorder turns it into an AssertionError saying that no answer came within ten seconds. The limit applies to each answer, so the shared-scheduler case can wait up to twenty seconds in the worst case before giving up. That seems acceptable for a path that is only slow when something is broken.

Progress deserves a stricter look too. The comment in the success case admits that only the last value is checked. Take the values 0, 140, 100: the present check reads 100 at the end and passes, although 140 is no percentage. With every value held to 0..100 as well, the same sequence fails and the message prints all the values. The ending at 100 is still asserted, and an empty record still fails, because last() throws on it.

I stop short of demanding that progress never goes backwards. It is tempting, but the interface as used here does not promise it, and a request body may legitimately be written more than once, for instance on a retry. Whether the uploader restarts its count then would have to be checked before a test insists on it. The range holds in any sensible implementation, including the two-file upload, where the total is more likely to be miscounted.

For the two-file case I give the parts different file names, a.zip and b.zip, and different texts, "log lines" and "trace lines". The answer echoes each part under its file name, so I expect exactly two entries. I then download each file from the address the answer gives for it and compare the text. Comparing addresses alone would not notice swapped content; comparing text does. Two form fields go along as well, so the map is exercised with more than one key.

For the shared scheduler I enqueue the refused upload first and the good one straight after, without waiting in between. The two answers are collected and keyed by URL, and the key set must be exactly the two URLs. That also pins that the callback receives the URL of the upload it speaks about, which is probably what the app's own callbacks depend on. The refused one must mention 404, and the good one must list a.zip. If the scheduler dropped the second task after the first failure, the second wait would run out and say so.

The good upload in that case sends no form fields. The existing failure case already builds an UploadInfo without them and gets as far as a 404 from the server, so the client copes with their absence. The server should accept a lone file too, though that is an inference about the local server rather than something this test established before. The constructor numbers 1001 and 2002 I leave exactly as the present tasks pass them, because I have no reason to vary them.

Nothing outside the tests needs to change, and the remaining work is small. The two upload addresses are now wanted in several tests, so they become properties of the class rather than repeated literals. The header comment should say that uploads cover several files. The remark about a null poll belongs with the recorder, where the waiting happens. The 404 check, the echoed address and field, and the final 100 in the existing cases all keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP paths against a local StandInServer that each test starts and stops:
- * multipart upload through TaskScheduler and its UploadCallback, streamed and ranged downloads
+ * multipart upload of one or several files through TaskScheduler and its UploadCallback, alone and
+ * next to an upload that fails, streamed and ranged downloads
  * through HttpApi made by IHttpService, form GET and POST through IHttp, and Rx calls through
  * IHttpPcuReport. Answers come back through callbacks, so they pass through blocking queues polled
  * with a ten-second limit.
@@ -42,6 +43,9 @@
      * application's start.
      */
     private val http = AxisCenter.getService(IHttpService::class.java)!!
+    /** Where the file host takes uploads, and a path on it that it does not know. */
+    private val uploadUrl = "http://files.example/upload"
+    private val unknownUrl = "http://files.example/nowhere"
 
     @Before
     fun start() {
@@ -54,29 +58,44 @@
     @Test
     fun fileIsUploadedAsMultipartWithProgressThenDownloadedSync() {
         val file = File.createTempFile("log", ".zip").apply { writeText("log lines") }
-        val percents = LinkedBlockingQueue<Int>()
-        val done = LinkedBlockingQueue<String>()
-        TaskScheduler(object : UploadCallback {
-            override fun onProgress(url: String, progress: Int) = percents.put(progress)
-            override fun onFailure(url: String, error: String) = done.put("failed: $error")
-            override fun onComplete(url: String, response: String) = done.put(response)
-        }).enqueue(FileTransferTask("http://files.example/upload", 1001, 2002, null, UploadInfo("http://files.example/upload",
+        val recorder = UploadRecorder()
+        TaskScheduler(recorder).enqueue(FileTransferTask(uploadUrl, 1001, 2002, null, UploadInfo(uploadUrl,
             arrayListOf(Multipart(file.path, "a.zip", "application/zip", "file")), hashMapOf("nyy" to "{\"uid\":7}"))))
 
-        // poll gives null after ten seconds without an answer, which fails the test here rather
-        // than hanging it.
-        val data = JSONObject(done.poll(10, SECONDS)).getJSONObject("data")
+        val data = recorder.next().data()
         // The server's answer echoes each part under its file name and each form field under its
         // key.
         assertEquals("http://files.example/files/a.zip", data.getJSONObject("files").getString("a.zip"))
         assertEquals("{\"uid\":7}", data.getJSONObject("fields").getString("nyy"))
-        // Progress ends at 100; only the last value is checked.
-        assertEquals(100, percents.last())
+        recorder.assertProgressFinished()
 
         val api = http.create(HttpApi::class.java)
         assertEquals("log lines", api.fetchStream("http://files.example/files/a.zip").execute().getBody()!!.reader().readText())
         // bytes=4- skips the first four bytes of "log lines", leaving "lines".
         assertEquals("lines", api.fetchStreamRange("http://files.example/files/a.zip", "bytes=4-").execute().getBody()!!.reader().readText())
+    }
+
+    @Test
+    fun severalFilesTravelInOneUpload() {
+        val log = File.createTempFile("log", ".zip").apply { writeText("log lines") }
+        val trace = File.createTempFile("trace", ".zip").apply { writeText("trace lines") }
+        val recorder = UploadRecorder()
+        TaskScheduler(recorder).enqueue(FileTransferTask(uploadUrl, 1001, 2002, null, UploadInfo(uploadUrl, arrayListOf(
+            Multipart(log.path, "a.zip", "application/zip", "file"),
+            Multipart(trace.path, "b.zip", "application/zip", "trace")), hashMapOf("nyy" to "{\"uid\":7}", "act" to "login"))))
+
+        val data = recorder.next().data()
+        // Each file is stored under its own name with its own text, so neither part replaces the
+        // other or takes its content.
+        val files = data.getJSONObject("files")
+        assertEquals(2, files.length())
+        val api = http.create(HttpApi::class.java)
+        assertEquals("log lines", api.fetchStream(files.getString("a.zip")).execute().getBody()!!.reader().readText())
+        assertEquals("trace lines", api.fetchStream(files.getString("b.zip")).execute().getBody()!!.reader().readText())
+        val fields = data.getJSONObject("fields")
+        assertEquals("{\"uid\":7}", fields.getString("nyy"))
+        assertEquals("login", fields.getString("act"))
+        recorder.assertProgressFinished()
     }
 
     @Test
@@ -107,16 +126,29 @@
             .timeout(10, SECONDS).map { "answered" }.onErrorReturn { it.message }.blockingFirst()
         assertTrue(error, error.contains("404"))
 
-        val failure = LinkedBlockingQueue<String>()
-        TaskScheduler(object : UploadCallback {
-            override fun onProgress(url: String, progress: Int) {}
-            override fun onFailure(url: String, error: String) = failure.put(error)
-            override fun onComplete(url: String, response: String) = failure.put("completed")
-        }).enqueue(FileTransferTask("http://files.example/nowhere", 1001, 2002, null,
-            UploadInfo("http://files.example/nowhere", arrayListOf(Multipart(file.path)))))
+        val recorder = UploadRecorder()
+        TaskScheduler(recorder).enqueue(FileTransferTask(unknownUrl, 1001, 2002, null,
+            UploadInfo(unknownUrl, arrayListOf(Multipart(file.path)))))
         // A 404 on upload reaches onFailure with the status in its message, not onComplete.
-        val message = failure.poll(10, SECONDS)
-        assertTrue(message, message!!.contains("404"))
+        val message = recorder.next().error()
+        assertTrue(message, message.contains("404"))
+    }
+
+    @Test
+    fun failedUploadDoesNotHoldUpTheNextOne() {
+        val file = File.createTempFile("log", ".zip").apply { writeText("log lines") }
+        val recorder = UploadRecorder()
+        val scheduler = TaskScheduler(recorder)
+        for (url in listOf(unknownUrl, uploadUrl)) {
+            scheduler.enqueue(FileTransferTask(url, 1001, 2002, null,
+                UploadInfo(url, arrayListOf(Multipart(file.path, "a.zip", "application/zip", "file")))))
+        }
+        // The two answers may come in either order, so they are told apart by their URL.
+        val answers = listOf(recorder.next(), recorder.next()).associateBy { it.url }
+        assertEquals(setOf(unknownUrl, uploadUrl), answers.keys)
+        val message = answers.getValue(unknownUrl).error()
+        assertTrue(message, message.contains("404"))
+        assertTrue(answers.getValue(uploadUrl).data().getJSONObject("files").has("a.zip"))
     }
 
     @Test
@@ -128,4 +160,37 @@
         assertFalse(observer.await(2, SECONDS))
         observer.assertNoValues().assertNoErrors().assertNotComplete()
     }
+
+    /** How one upload ended: the server's response if it completed, else the error text. */
+    private class UploadAnswer(val url: String, private val completed: Boolean, private val text: String) {
+        fun data(): JSONObject {
+            assertTrue("$url failed: $text", completed)
+            return JSONObject(text).getJSONObject("data")
+        }
+
+        fun error(): String {
+            assertFalse("$url completed: $text", completed)
+            return text
+        }
+    }
+
+    /** Keeps what a TaskScheduler tells its callback, for one upload or several. */
+    private class UploadRecorder : UploadCallback {
+        private val percents = LinkedBlockingQueue<Int>()
+        private val answers = LinkedBlockingQueue<UploadAnswer>()
+
+        override fun onProgress(url: String, progress: Int) = percents.put(progress)
+        override fun onFailure(url: String, error: String) = answers.put(UploadAnswer(url, false, error))
+        override fun onComplete(url: String, response: String) = answers.put(UploadAnswer(url, true, response))
+
+        /** poll gives null after ten seconds without an answer, which fails the test rather than hanging it. */
+        fun next(): UploadAnswer =
+            answers.poll(10, SECONDS) ?: throw AssertionError("no upload answer within ten seconds")
+
+        /** Every value is a percentage and the last one is 100. */
+        fun assertProgressFinished() {
+            assertTrue("progress was $percents", percents.all { it in 0..100 })
+            assertEquals(100, percents.last())
+        }
+    }
 }
